The sandbox number tests never check that deleting a number gives its slot back. A number vanishing from the account's list does not prove that the registered count drops. If it did not drop, accounts would run into the number limit for no reason. This case should be covered.

Today deletedNumberLeavesTheList adds a verified number and deletes it with deleteVerifiedNumber. It asserts the "Deleted" message and that the id is gone from getPhoneNumbersOfAccountAsIdsList. Separately, numbersStopAtTheRegisteredNumbersLimit reads the limit map from getRegisteredNumbersLimit and checks that "used" equals the limit once the account is full. Nothing ties the two together. A backend that removed the number from the list but still counted it in "used" would pass every test here. Users would then hit the "number" error before they really had the limit's worth of numbers.

I want a new test that reads "used" before adding a number, after adding it, and after deleting it. A slot that is not freed by deletion would push the account toward the limit, so this ties the delete path to the limit path the file already checks. To keep the test readable, I put the repeated map lookup and cast in a small private helper, usedNumbers. I leave the existing limit test alone. It compares the raw map value against the boxed limit, and that check is already fine as it stands.

The cast to Integer makes the same assumption the file's comment already makes about "limit": the JSON number arrives as an Integer. The test works relative to the starting count, so unlike the limit test it does not assume an empty account. It does need room for one more number. If the account is already full, addPhoneNumberToAccount would probably fail before the first assertion. Whether logIn hands each method a fresh user, and so whether running after the limit test matters, still has to be checked in BaseTest. The new test should pin down both directions: the count rises by exactly one on add, and falls back to the exact starting value on delete.

For example, with "used" at 2 before the test, today nothing observes the count after a delete. With the new test, "used" must read 3 after the add and 2 again after "Deleted" comes back. A backend leaving it at 3 would fail the last assertion.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void deletedNumberFreesARegisteredSlot() {
+        int usedBefore = usedNumbers();
+        String phoneId = accountActions.addPhoneNumberToAccount().getId();
+        assertEquals(usedNumbers(), usedBefore + 1);
+        assertEquals(sandboxNumbersActions.deleteVerifiedNumber(phoneId, MessageResponse.class).getMessage(), "Deleted");
+        // The count comes back down, so a deleted number no longer counts against the limit.
+        assertEquals(usedNumbers(), usedBefore);
+    }
+
+    @Test
     public void numbersStopAtTheRegisteredNumbersLimit() {
         // The limit is read from the response as a map, and the cast needs the JSON number to
         // arrive as an Integer.
@@ -81,4 +91,12 @@
         // number field.
         assertEquals(accountActions.addPhoneNumberToAccount("+447000000000", ErrorMessage[].class)[0].getField(), "number");
     }
+
+    /**
+     * Reads how many numbers the account has registered, as reported alongside the limit. Like the
+     * limit itself, the value must arrive as an Integer for the cast to succeed.
+     */
+    private int usedNumbers() {
+        return (Integer) sandboxNumbersActions.getRegisteredNumbersLimit(Map.class).get("used");
+    }
 }
